When deserializing WithdrawPassSetResponse, the serializer asks the decoder whether it delivers elements strictly in order, then throws the answer away and always goes through index-by-index decoding. Decoders that make that promise get no benefit from it and depend on index reporting they may support only weakly. Please honour the promise: such decoders should have all six elements read straight through, in descriptor order, without being asked for an index, and all six should count as present. Decoders that make no such promise must behave exactly as today, including absent elements and unknown indices.

The weakness sits in one statement of deserialize. After opening the structure, the method calls decodeSequentially on the composite decoder as a bare statement. That method exists only to return a boolean: true means the caller may read the elements one after another without asking which comes next. Here the boolean goes nowhere, and the code falls through to the flag z and the switch over reported indices, whatever the decoder has said.

For a decoder that answers false this is harmless, because index-driven decoding is the only correct way to read it. For one that answers true it is a wasted opportunity. Every element is preceded by a question whose answer is already known, and a further question is needed to get the -1 that sets z to false.

There is also a robustness side. The library expects ordered decoders to support index reporting as well, so a well-behaved one works today. But an ordered decoder has little reason to exercise that part, and a simple implementation may merely count upwards. After index 5 it would report 6, which by the comment on the default branch is not in the descriptor and aborts decoding, although all six elements have been read correctly.

The direct remedy is to branch on the answer. When it is true, I read code, msg, data, total, hasNext and otherData in that order, close the structure and build the ConsumeResultLambda. When it is false, execution continues into the code that is there now. I prefer an early return into a separate private method over wrapping the existing loop in an else, because the loop then keeps its shape and indentation and the two strategies can be read independently.

I considered simply dropping the ignored call. That would remove the oddity, but it would settle for the slower route permanently and leave ordered decoders dependent on their index reporting. The call is plainly the right question to ask; what is missing is acting on the answer.

A second way of reading creates a second list of element numbers, and that is where mistakes could creep in. The switch uses bare numbers in its labels, in the decode calls and, as powers of two, in the mask updates. Copying those numbers into another method would mean two lists that have to agree with the addElement order. So I give each index a name, use the names in both routes, and derive each mask bit by shifting 1 by the index. The values stay the same: shifting by 0 through 5 gives 1, 2, 4, 8, 16 and 32.

The mask needs care on the ordered route. The present code sets one bit per element seen and passes the result as the first constructor argument. The constructor probably uses it to decide which fields receive defaults, so passing 0 from the new route could discard values that were actually read. A decoder that promises order delivers every element, so the honest mask has all six bits set. I compute it from the element count, as 1 shifted left by 6 minus 1, which is 63.

That count is also the number given to the descriptor constructor, where it is currently a literal 6 with a comment saying it must match the addElement calls. Using the same constant in both places ties the full mask to the declared size. The comment has to change with it, and it should now say that the indices must follow the addElement calls too.

Take an ordered decoder carrying code 0, msg "ok", data null, total 3, hasNext false and otherData null. Under the present lines, provided it reports indices properly, it is asked for an index seven times: six answers from 0 to 5 and then -1. The mask ends at 63. Under the new lines it is asked for no index at all, the same six reads happen in the same order, and the constructor receives 63 with the same values. The two nulls count as present in both cases, since a bit records that an element was read and not that it holds something.

Now take a decoder that answers false and supplies only code 7 and hasNext true. Today that sets bits 1 and 16, giving a mask of 17, with the other four locals still null. Under the new lines the condition fails, the loop runs as before, and the named indices produce 1 and 16 again. The result is still 17, so absent optional elements keep their meaning.

The previous value argument deserves a word. The loop passes the current local to each decode call, which matters when an index is reported twice and a decoder wants to merge. In the ordered route each element is read exactly once, so there is never an earlier value, and I pass null. That matches what the loop passes on a first read of num, which starts as null; the other locals do too. The data element stays an untyped Object, read with StringSerializer, just as in the switch.

I also want to keep the order of closing and constructing. The present method ends the structure first and only then creates the ConsumeResultLambda. The new method does the same, so a decoder that objects while closing does so before any object is built. An ordered decoder whose input ends early will fail on the read itself, which is reasonable: it has promised every element, and quietly recording some as missing would hide a broken promise.

Nothing outside decoding needs to move. The serializer's companion hands out the shared INSTANCE, and that instance, the descriptor and the method signatures keep their names and types. The element names and their optional marks are untouched, so the serialized form does not change. The class comment does need an update, since it describes a single way of decoding, and it should mention that the straight pass also relies on the element order.

A test should pin both routes with a small fake composite decoder. One that answers true and throws whenever it is asked for an index should still yield all six values, see requests for indices 0 to 5 in order, and be closed exactly once. One that answers false should still handle a subset, elements out of order, and a repeated index that receives the earlier value. An index of 6 on that route should still abort decoding.

@@ -1,8 +1,10 @@
 /*
  * Converts ConsumeResultLambda to and from a kotlinx.serialization structure of six optional,
  * nullable elements: code, msg, data, total, hasNext and otherData. Decoding happens here element
- * by element, with a presence mask. Encoding is handed to ApiResponse.write$Self with this same
- * descriptor, so the element order here must agree with what that method writes.
+ * by element, with a presence mask: in one straight pass when the decoder promises index order,
+ * otherwise in whatever order the decoder reports. Encoding is handed to ApiResponse.write$Self
+ * with this same descriptor, so the element order here must agree with what that method writes.
+ * The straight pass relies on that order too.
  */
 package withdraw.response;
 
@@ -27,12 +29,24 @@
     public static final WithdrawPassSetResponseSerializer INSTANCE;
     public static final PluginGeneratedSerialDescriptor descriptor;
 
+    // Element indices, in the order of the addElement calls below. Both ways of decoding use them.
+    private static final int CODE_INDEX = 0;
+    private static final int MSG_INDEX = 1;
+    private static final int DATA_INDEX = 2;
+    private static final int TOTAL_INDEX = 3;
+    private static final int HAS_NEXT_INDEX = 4;
+    private static final int OTHER_DATA_INDEX = 5;
+    private static final int ELEMENT_COUNT = 6;
+    // Presence mask with the bit of every element set, which is 63 for six elements.
+    private static final int ALL_ELEMENTS_MASK = (1 << ELEMENT_COUNT) - 1;
+
     static {
         // INSTANCE is set before the descriptor is built because the descriptor takes the
-        // serializer reference. The count 6 must match the addElement calls.
+        // serializer reference. ELEMENT_COUNT and the indices above must match the addElement
+        // calls.
         WithdrawPassSetResponseSerializer withdrawPassSetResponseSerializer = new WithdrawPassSetResponseSerializer();
         INSTANCE = withdrawPassSetResponseSerializer;
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("io.nine.domain.model.pay.withdraw.response.WithdrawPassSetResponse", withdrawPassSetResponseSerializer, 6);
+        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("io.nine.domain.model.pay.withdraw.response.WithdrawPassSetResponse", withdrawPassSetResponseSerializer, ELEMENT_COUNT);
         // Every element is marked optional, so any of them may be absent from the input without
         // error.
         pluginGeneratedSerialDescriptor.addElement("code", true);
@@ -65,7 +79,12 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(pluginGeneratedSerialDescriptor);
-        beginStructure.decodeSequentially();
+        // A decoder that answers true promises every element in index order, so it does not have
+        // to be asked for indices.
+        if (beginStructure.decodeSequentially()) {
+            return decodeInOrder(beginStructure);
+        }
+        // No promise about order: follow the indices that the decoder reports.
         boolean z = true;
         Integer num = null;
         // i gathers one bit per element seen, bit n for index n. For example, reading only code
@@ -83,31 +102,31 @@
                 case -1:
                     z = false;
                     break;
-                case 0:
-                    num = (Integer) beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, IntSerializer.INSTANCE, num);
-                    i |= 1;
+                case CODE_INDEX:
+                    num = (Integer) beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, CODE_INDEX, IntSerializer.INSTANCE, num);
+                    i |= 1 << CODE_INDEX;
                     break;
-                case 1:
-                    str = (String) beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 1, StringSerializer.INSTANCE, str);
-                    i |= 2;
+                case MSG_INDEX:
+                    str = (String) beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, MSG_INDEX, StringSerializer.INSTANCE, str);
+                    i |= 1 << MSG_INDEX;
                     break;
-                case 2:
+                case DATA_INDEX:
                     // data is decoded with the nullable string serializer but kept in an untyped
                     // Object local and passed on as is.
-                    obj = beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 2, StringSerializer.INSTANCE, obj);
-                    i |= 4;
+                    obj = beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, DATA_INDEX, StringSerializer.INSTANCE, obj);
+                    i |= 1 << DATA_INDEX;
                     break;
-                case 3:
-                    num2 = (Integer) beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 3, IntSerializer.INSTANCE, num2);
-                    i |= 8;
+                case TOTAL_INDEX:
+                    num2 = (Integer) beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, TOTAL_INDEX, IntSerializer.INSTANCE, num2);
+                    i |= 1 << TOTAL_INDEX;
                     break;
-                case 4:
-                    bool = (Boolean) beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 4, BooleanSerializer.INSTANCE, bool);
-                    i |= 16;
+                case HAS_NEXT_INDEX:
+                    bool = (Boolean) beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, HAS_NEXT_INDEX, BooleanSerializer.INSTANCE, bool);
+                    i |= 1 << HAS_NEXT_INDEX;
                     break;
-                case 5:
-                    str2 = (String) beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 5, StringSerializer.INSTANCE, str2);
-                    i |= 32;
+                case OTHER_DATA_INDEX:
+                    str2 = (String) beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, OTHER_DATA_INDEX, StringSerializer.INSTANCE, str2);
+                    i |= 1 << OTHER_DATA_INDEX;
                     break;
                 default:
                     // Any index beyond 5 is not in the descriptor and aborts decoding.
@@ -117,6 +136,22 @@
         beginStructure.endStructure(pluginGeneratedSerialDescriptor);
         // Unlike the UseCase serializer, the arguments here follow index order after the mask.
         return new ConsumeResultLambda(i, num, str, obj, num2, bool, str2);
+    }
+
+    // Reads all six elements in index order, closes the structure and builds the value. Only for a
+    // decoder whose decodeSequentially returned true.
+    private static ConsumeResultLambda decodeInOrder(CompositeDecoder beginStructure) {
+        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
+        // Each element is read exactly once, so there is never a previous value to pass.
+        Integer num = (Integer) beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, CODE_INDEX, IntSerializer.INSTANCE, null);
+        String str = (String) beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, MSG_INDEX, StringSerializer.INSTANCE, null);
+        Object obj = beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, DATA_INDEX, StringSerializer.INSTANCE, null);
+        Integer num2 = (Integer) beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, TOTAL_INDEX, IntSerializer.INSTANCE, null);
+        Boolean bool = (Boolean) beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, HAS_NEXT_INDEX, BooleanSerializer.INSTANCE, null);
+        String str2 = (String) beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, OTHER_DATA_INDEX, StringSerializer.INSTANCE, null);
+        beginStructure.endStructure(pluginGeneratedSerialDescriptor);
+        // Every element was read, null or not, so all presence bits are set.
+        return new ConsumeResultLambda(ALL_ELEMENTS_MASK, num, str, obj, num2, bool, str2);
     }
 
     @Override
